The Nepali translation still shows English or broken text in several places. The goniometric functions heading, the screen-margin, intersection, y-axis intersection and inflection-point labels, two example names and the square-root description are still English. Several strings in the evaluation, help, point-label and example texts carry stray Latin letters or stray quote and backslash characters. The asin entry is described as plain sine. The long help texts are each packed onto one source line, which is how these faults went unnoticed. Nepali users should see clean Nepali text, and the help texts should be laid out so a reviewer can check each entry.

The method update assigns one literal to each static field of Strings. Most of the values are Nepali, but a block of them is plain English. These are goniometricFunctions ("Goniometric functions"), leftScreenMargin, rightScreenMargin, intersection, yAxisIntersection, inflectionPoint and dampedOscillation. Two example names are half English: cubicFunction is "Cubical फङ्सiन" and discreteFunction is "Discrete फङ्स;न". Inside commonFunctionsHelp, the sqrt entry reads "x को square root". A Nepali user who picks this language therefore gets a mixed interface. The point labels on the plot and the heading of one of the help screens come out in English while everything around them is Nepali.

The second group of faults is stray characters. Some Nepali words have a Latin letter embedded in them: "रोक्नेn" in stopEvaluating, "प्लiट" at the start of keyBindingsHelp, "टय्यानन्जेगन्टo" and "टय्यानन्जेiन्ट्" in goniometricFunctionsHelp, "अङ्कt pi" and "अङ्कp e" in constantsHelp, "कम्तीyमा" in minimum, and "एक्सcपोनेन्टिrएल " in exponential. Others contain ASCII punctuation that belongs to no syntax. The atanh entry reads "टय्या\"न्जे।न्ट\"", with two escaped quotes and a danda in the middle of the word. The rnd entry has a quote in "र्\u200cयान्ड\"म". The factorial entry has a backslash in "फ्या\\कल्टी्". The discrete example has a semicolon in "फङ्स;न". goniometricExponential ends in "फङ्स\"न", and xOnRightSide has "हुनसक्दै\"न्।". Each of these shows up on screen as a visible quote, backslash or letter in the middle of a Nepali word.

The third fault is one of content. In goniometricFunctionsHelp the asin entry is "asin(x): साइन", the same description that sin has. acos and atan are described as "आर्क कोसाइन" and "आर्क ट्यान", so asin should be "आर्क साइन".

I think these faults survived because of how the help texts are written. keyBindingsHelp, commonFunctionsHelp, goniometricFunctionsHelp, otherFunctionsHelp and constantsHelp are each one enormous literal, with \n escapes marking the entries. A duplicated description or a stray \" is almost impossible to spot in a line several hundred characters long. So besides correcting the values, I want each help text written as a concatenation of literals, one entry per source line, each piece ending in its own \n. Java folds a concatenation of string literals into a single compile-time constant. The field still receives one String, built from exactly the characters the pieces spell out, and no runtime cost or behaviour is introduced. Whatever reads Strings.goniometricFunctionsHelp and splits it on \n still sees the same line structure. The number of entries and the trailing \n on the last one stay the same.

I prefer this to splitting update into several private methods grouped by screen. Grouping would not make a single long literal any easier to read, and the faults are inside the literals, not in how the assignments are ordered. I also reject moving the texts into a properties file or resource bundle. Every language class probably follows the same pattern of assigning Strings fields in update, AppSettings keeps a NepaleseStrings instance as a Refreshable, and changing how texts are loaded for one language alone would be an inconsistent, much larger change. The class, its title "Nepalese", and the set of fields it assigns all stay as they are.

For the English leftovers I follow the conventions the file already uses. Where the file transliterates technical terms, as in "क्रिटिकल पोइन्ट" and "गोनियोमेट्रिक", I transliterate too. So inflectionPoint becomes "इन्फ्लेक्सन पोइन्ट", cubicFunction becomes "क्युबिक फङ्सन", discreteFunction becomes "डिस्क्रिट फङ्सन", and goniometricFunctions becomes "गोनियोमेट्रिक फङ्सन". Where ordinary Nepali exists, I use it. The margins become "स्क्रिनको बायाँ किनारा" and "स्क्रिनको दायाँ किनारा", intersection becomes "प्रतिच्छेद बिन्दु", yAxisIntersection becomes "y-अक्षसँगको प्रतिच्छेद", dampedOscillation becomes "घट्दो दोलन", and the square root entry becomes "x को वर्गमूल". Once that is done, the comment above commonFunctionsHelp is fully true. It says only the descriptions are Nepali and the names sqrt, log and ln stay Latin.

For the stray characters I remove only the intruding Latin letter or ASCII mark and leave the surrounding Devanagari as it is. There are other spelling oddities in the file, but correcting Nepali spelling in general is a separate job with its own review. The one exception is the atanh word. Removing the quotes and the danda there leaves a fragment, so I write it as "टय्यान्जेन्ट", which stays close to the other tangent spellings in the same help text.

Several Latin characters next to Devanagari are deliberate and must not be touched. The x in "xको सील" and the f in "fको इन्टि ग्रल" are the expression variables. The "3D" in hyperbola3D, product3D and functions3D is a product of the labels, not a typo. functionSymbol is "f" on purpose, and the three tab codes TRI, CST and VAR are deliberately Latin. The escaped quotes in parametricFormat surround "x=t;y=t" and are meant to be visible, so that string stays exactly as it is. The trailing space in exponential and the leading and trailing spaces in equationsSuffix stay. The double space after "rnd:" stays, because I am not reformatting what users already see beyond the stated faults.

Three comments become wrong and need mending. The comment above goniometricFunctionsHelp says each \" escape puts a literal quote into the text. Once the atanh quotes are gone there is no \" left in that value, so the comment should keep only the part about every entry ending in \n, and mention the one-piece-per-entry layout. The comment above otherFunctionsHelp says the \\ sequence stores a single backslash. The backslash disappears from the factorial entry, so the comment keeps only the remark about [0,1[ being the interval bound for rnd. The comment above keyBindingsHelp still holds, and I extend it to describe the layout. The comment above constantsHelp about the untranslated constant names remains true, because "pi" and "e" stay and only the stray t and p before them go.

Here are two concrete values. Today goniometricFunctionsHelp contains the line "asin(x): साइन" followed by "acos(x): आर्क कोसाइन", and its twelfth entry reads "atanh(x): आर्क-हाइपरबोलिक टय्या\"न्जे।न्ट\"", which on screen shows two literal quote marks. Afterwards the fourth line reads "asin(x): आर्क साइन" and the twelfth reads "atanh(x): आर्क-हाइपरबोलिक टय्यान्जेन्ट". There are still sixteen entries, and each one still ends in \n. Likewise, cubicFunction goes from "Cubical फङ्सiन" to "क्युबिक फङ्सन", and exponential goes from "एक्सcपोनेन्टिrएल " to "एक्सपोनेन्टिएल ", keeping its final space.

Callers notice nothing except the text. Every field keeps its type and name, update still assigns the same set of fields, and calling it twice still writes identical values. getTitle still returns "Nepalese". The intersection and margin labels are probably only displayed next to points or edges of the plot. If some code compared them against fixed English text, it would already be wrong for every non-English language, so I don't expect such a dependency, though it is worth a quick check.

A test for this should call update and then assert properties rather than whole strings. First, each of the five help texts should end with \n and keep its entry count: nine lines for keyBindingsHelp, eight for commonFunctionsHelp, sixteen for goniometricFunctionsHelp, seventeen for otherFunctionsHelp and nine for constantsHelp. Second, none of the corrected fields should contain a double quote or a backslash; parametricFormat is the one field where quotes are expected. Third, asin and sin should no longer share a description. A blanket check for Latin letters touching Devanagari would misfire on "xको" and "fको", so the test should list the specific fields it checks instead of scanning everything.

@@ -59,7 +59,7 @@
 		Strings.resetZoom="जुम रिसेट गर्न";
 		Strings.showTable="टेबल देखाउने";
 		Strings.evaluateFunction="फङ्स्न इभ्या लुयेट गर्ने";
-		Strings.stopEvaluating="फङ्सफन इभ्याखलुयेट रोक्नेn";
+		Strings.stopEvaluating="फङ्सफन इभ्याखलुयेट रोक्ने";
 		Strings.table="टेबल";
 		Strings.step="द्वस्टबब्य ";
 		Strings.functionTable="फङ्स न टेबल";
@@ -80,25 +80,80 @@
 		Strings.keyBindings="कि बाइन्डिाइ";
 		// One string whose lines are split by \n, each a key followed by its action; the digits
 		// and the # and * characters are the literal keys, so only the text after each colon is
-		// language-dependent.
-		Strings.keyBindingsHelp="प्लiट गरिएको फङ्सुन देखाउँदा :\n2: माथि जाने\n8: तल जाने\n4: बाँया जाने\n6: दाँया जाने\n5: नजिकबाट हेर्ने\n0: टाढाबाट हेर्ने\n#: तेर्सेहुँदै नजिकबाट हेर्ने\n*: तेर्सेहुँदै टाढाबाट हेर्ने\n";
+		// language-dependent. Each line of the text is written as its own piece of the
+		// concatenation, ending with its \n.
+		Strings.keyBindingsHelp="प्लट गरिएको फङ्सुन देखाउँदा :\n"
+			+"2: माथि जाने\n"
+			+"8: तल जाने\n"
+			+"4: बाँया जाने\n"
+			+"6: दाँया जाने\n"
+			+"5: नजिकबाट हेर्ने\n"
+			+"0: टाढाबाट हेर्ने\n"
+			+"#: तेर्सेहुँदै नजिकबाट हेर्ने\n"
+			+"*: तेर्सेहुँदै टाढाबाट हेर्ने\n";
 		Strings.commonFunctions="सामान्यउ फङ्सान";
 		// Operators and names such as sqrt, log and ln stay in Latin form because they are the
 		// expression syntax, and only the descriptions are in Nepali.
-		Strings.commonFunctionsHelp="+ जोड\n- घटाउ\n* गुनान\n/ भाग\n^ पावर\nsqrt(x): x को square root\nlog(x): दशौ लोगारिदम\nln(x): प्राकृतिक लोगारिदम\n";
-		Strings.goniometricFunctions="Goniometric functions";
-		// Each \" escape puts a literal double-quote character into the text, and every entry, the
-		// last included, ends with \n.
-		Strings.goniometricFunctionsHelp="sin(x): साइन\ncos(x): कोसाइन\ntan(x): टय्यानन्जेगन्टo\nasin(x): साइन\nacos(x): आर्क कोसाइन\natan(x): आर्क ट्यान\nsinh(x): हाइपरबोलिक साइन\ncosh(x): हाइपरबोलिक कोसाइन\ntanh(x): हाइपरबोलिक टय्यानन्जेiन्ट्\nasinh(x): आर्क-हाइपरबोलिक साइन\nacosh(x): आर्क-हाइपरबोलिक कोसाइन\natanh(x): आर्क-हाइपरबोलिक टय्या\"न्जे।न्ट\"\ntoRad(x): डिग्रिलाई रेडियन् मा लैजान्छन।\ntoDeg(x): रेडियन् लाई डिग्रिमा लैजान्छा।\nisRad(x): x रेडियन् मा छ भनेर जनाउँछ।\nisDeg(x): x डिग्रिमा छ भनेर जनाउँछ।\n";
+		Strings.commonFunctionsHelp="+ जोड\n"
+			+"- घटाउ\n"
+			+"* गुनान\n"
+			+"/ भाग\n"
+			+"^ पावर\n"
+			+"sqrt(x): x को वर्गमूल\n"
+			+"log(x): दशौ लोगारिदम\n"
+			+"ln(x): प्राकृतिक लोगारिदम\n";
+		Strings.goniometricFunctions="गोनियोमेट्रिक फङ्सन";
+		// Every entry, the last included, ends with \n, and each entry is written as its own
+		// piece of the concatenation.
+		Strings.goniometricFunctionsHelp="sin(x): साइन\n"
+			+"cos(x): कोसाइन\n"
+			+"tan(x): टय्यानन्जेगन्ट\n"
+			+"asin(x): आर्क साइन\n"
+			+"acos(x): आर्क कोसाइन\n"
+			+"atan(x): आर्क ट्यान\n"
+			+"sinh(x): हाइपरबोलिक साइन\n"
+			+"cosh(x): हाइपरबोलिक कोसाइन\n"
+			+"tanh(x): हाइपरबोलिक टय्यानन्जेन्ट्\n"
+			+"asinh(x): आर्क-हाइपरबोलिक साइन\n"
+			+"acosh(x): आर्क-हाइपरबोलिक कोसाइन\n"
+			+"atanh(x): आर्क-हाइपरबोलिक टय्यान्जेन्ट\n"
+			+"toRad(x): डिग्रिलाई रेडियन् मा लैजान्छन।\n"
+			+"toDeg(x): रेडियन् लाई डिग्रिमा लैजान्छा।\n"
+			+"isRad(x): x रेडियन् मा छ भनेर जनाउँछ।\n"
+			+"isDeg(x): x डिग्रिमा छ भनेर जनाउँछ।\n";
 		Strings.otherFunctions="अरु फङ्समन";
-		// The \\ sequence stores a single backslash character, and [0,1[ is the interval bound
-		// shown for rnd in the help text.
-		Strings.otherFunctionsHelp="abs(x): असीम मान\nfloor(x): xको फोल्होिर\nceil(x): xको सील\nfrac(x): xको भाग\nrnd:  [0,1[ मा र्\u200cयान्ड\"म\n% मोढुलो\n! फ्या\\कल्टी्\nP(n,k): परमुटेसन\nC(n,k): कम्विनेसन\nD(f): f को डेरिबेट\nI(f): fको इन्टि ग्रल\nI(x1,x2,f): मा [x1, x2]\nf(1): पहिलो समिकरनलाई संकेत\nsum(1,5,k^2): १ देखि ५ सम्म  k^2 सँग समेसन\nआर्थिक फङ्सनन:\nPV(i,t,x):t वर्षमा x पूजीँको I वार्षिक ब्यागज को हालको मान\nFV(i,t,x):आगामी मान\n";
+		// [0,1[ is the interval bound shown for rnd in the help text, and each entry is written
+		// as its own piece of the concatenation, ending with its \n.
+		Strings.otherFunctionsHelp="abs(x): असीम मान\n"
+			+"floor(x): xको फोल्होिर\n"
+			+"ceil(x): xको सील\n"
+			+"frac(x): xको भाग\n"
+			+"rnd:  [0,1[ मा र्\u200cयान्डम\n"
+			+"% मोढुलो\n"
+			+"! फ्याकल्टी्\n"
+			+"P(n,k): परमुटेसन\n"
+			+"C(n,k): कम्विनेसन\n"
+			+"D(f): f को डेरिबेट\n"
+			+"I(f): fको इन्टि ग्रल\n"
+			+"I(x1,x2,f): मा [x1, x2]\n"
+			+"f(1): पहिलो समिकरनलाई संकेत\n"
+			+"sum(1,5,k^2): १ देखि ५ सम्म  k^2 सँग समेसन\n"
+			+"आर्थिक फङ्सनन:\n"
+			+"PV(i,t,x):t वर्षमा x पूजीँको I वार्षिक ब्यागज को हालको मान\n"
+			+"FV(i,t,x):आगामी मान\n";
 		Strings.constants="स्थिनरांक";
 		// The symbols pi, e, Na, q, h, F, G, p and m are the constant names as written in
 		// expressions, so they must match the names the expression syntax uses and stay
 		// untranslated.
-		Strings.constantsHelp="pi: अङ्कt pi\ne: अङ्कp e\nNa: अबोगाद्रो स्थिकरांक\nq: प्राथमिक चार्ज\nh: प्लांमक स्थिथरांक\nF: फाराडे स्थि रांक\nG: गुरुत्वा\u200dकर्षण स्थिथरांक\np: भ्यातकुमको परर्मिटिभिटी\nm: भ्या\u200dकुमको परर्मियाबिलिटी\n";
+		Strings.constantsHelp="pi: अङ्क pi\n"
+			+"e: अङ्क e\n"
+			+"Na: अबोगाद्रो स्थिकरांक\n"
+			+"q: प्राथमिक चार्ज\n"
+			+"h: प्लांमक स्थिथरांक\n"
+			+"F: फाराडे स्थि रांक\n"
+			+"G: गुरुत्वा\u200dकर्षण स्थिथरांक\n"
+			+"p: भ्यातकुमको परर्मिटिभिटी\n"
+			+"m: भ्या\u200dकुमको परर्मियाबिलिटी\n";
 		Strings.addExample="नमूना थप्ने";
 		Strings.name="नाम";
 		Strings.exampleSaved="नमूना जोगियो";
@@ -145,19 +200,19 @@
 		Strings.darkGray="गाढा खैरो";
 		Strings.equationError="समिकरणमा गल्तील छ।";
 		Strings.criticalPointsError=" क्रिटिकल पोइन्टछ निकाल्दाो इरोर आयो।";
-		Strings.leftScreenMargin="left screen margin";
-		Strings.rightScreenMargin="right screen margin";
-		Strings.intersection="intersection";
+		Strings.leftScreenMargin="स्क्रिनको बायाँ किनारा";
+		Strings.rightScreenMargin="स्क्रिनको दायाँ किनारा";
+		Strings.intersection="प्रतिच्छेद बिन्दु";
 		Strings.zeroPoint="नल पोइन्ट";
-		Strings.yAxisIntersection="y-axis intersection";
-		Strings.minimum="कम्तीyमा";
+		Strings.yAxisIntersection="y-अक्षसँगको प्रतिच्छेद";
+		Strings.minimum="कम्तीमा";
 		Strings.maximum="बढिमा";
-		Strings.inflectionPoint="inflection point";
+		Strings.inflectionPoint="इन्फ्लेक्सन पोइन्ट";
 		Strings.risingSine="चडिरहेको साइन";
-		Strings.cubicFunction="Cubical फङ्सiन";
-		Strings.dampedOscillation="Damped oscillation";
-		Strings.discreteFunction="Discrete फङ्स;न";
-		Strings.exponential="एक्सcपोनेन्टिrएल ";
+		Strings.cubicFunction="क्युबिक फङ्सन";
+		Strings.dampedOscillation="घट्दो दोलन";
+		Strings.discreteFunction="डिस्क्रिट फङ्सन";
+		Strings.exponential="एक्सपोनेन्टिएल ";
 		Strings.gaussCurve="गस कर्भ्";
 		Strings.hyperbola="हाइपरबोला";
 		Strings.linearSine="लिनियर साइन";
@@ -176,7 +231,7 @@
 		Strings.imageWidth="चित्रको चौडाइ";
 		Strings.imageHeight="चित्रको उचाइ";
 		Strings.emptyName="नाम खालि हुनुहुदैन।";
-		Strings.goniometricExponential="गोनियोमेट्रिक एक्स पोनेन्ट ल फङ्स\"न";
+		Strings.goniometricExponential="गोनियोमेट्रिक एक्स पोनेन्ट ल फङ्सन";
 		Strings.location="ठाउँ";
 		Strings.changeLocation="ठाउँ परिवर्तन";
 		Strings.change="परिवर्तन";
@@ -184,7 +239,7 @@
 		Strings.selectDirectory="डाइरेक्टो्री छान्नुइहोस्।";
 		Strings.imageSaveError="चित्र जोगाउँदा इरोर आयो।";
 		Strings.outOfMemory="मेमोरी पुगेन।";
-		Strings.xOnRightSide="समिकरणको दाइने भागमा x हुनसक्दै\"न्।";
+		Strings.xOnRightSide="समिकरणको दाइने भागमा x हुनसक्दैन्।";
 		Strings.fullScreen="पूरा स्क्रिकन";
 		Strings.fontSize="फोन्ट को आकार";
 		Strings.small="सानो";
